The flying picture keeps the start view's full size for the whole flight and lands with its top left corner on the end view's corner. If the end view is smaller, the picture spills over its edges; if it is larger, the picture ends in its corner. In both cases it disappears without looking as if it arrived in the message.

Let a caller ask for the picture to shrink on the way, undistorted and never enlarged, so that it lands centred inside the end view. This must be optional and off by default, so that existing callers see the same flight as today.

The copy of the start view is an ImageView with a bitmap of startView.width by startView.height, and it is added to the decor view at that same size. Each frame sets only x, y and alpha, so the copy never changes size. The end point of the curve, x2 and y2, is the end view's window position, which is its top left corner. The end view's width and height play no part in the landing, and that is the cause of the mismatch.

Take a start view of 200 by 60 at (100, 800) and an end view of 100 by 40 at (300, 400). Under the present lines the copy lands at (300, 400), still 200 by 60. It therefore covers x from 300 to 500, while the end view stops at 400, and y down to 460, while the end view stops at 440. The picture overhangs its target by 100 pixels on the right and 20 at the bottom just before it is removed.

The helper should be able to interpolate a scale alongside the position and the opacity. I use one factor for both axes, the smaller of the width ratio and the height ratio, because separate factors would stretch the recording time's digits. I also cap the factor at 1. The bitmap has only the start view's pixels, so enlarging it for a wide message would blur it. A picture smaller than its target simply keeps its size and is centred.

The ImageView would normally scale around its centre, and then x and y would no longer describe the visible corner of the copy. I set pivotX and pivotY to 0, so the scaled picture's top left corner stays exactly at the x and y that each frame computes. The curve can then remain a path for that corner, and only its end point has to move. The inset is half of what remains of the end view's width or height after the scaled picture is subtracted. At a scale of 1 the pivot has no visible effect, so setting it always is harmless to the present flight.

With the option on, the same example gives ratios of 0.5 and about 0.67, so the landing scale is 0.5 and the picture arrives at 100 by 30. The horizontal inset is 0 and the vertical one is 5, so it lands at (300, 405), inside the end view. Halfway through the animated value, at t = 0.5, the scale is 0.75. If the end view is 400 by 80 instead, both ratios exceed 1 and the scale stays 1. The insets are then 100 and 10, and the picture lands at (400, 410) in its full size.

The option is a public mutable property, not another constructor parameter. SingleChatMainView constructs the helper with two views, an activity and an object implementing OnSendMsgAnimationListener. That type is a fun interface, so another caller may pass a trailing lambda, and a new defaulted parameter after the listener would capture it. A defaulted parameter would also change the constructor that Java code sees. A property leaves every construction as it is, and a caller sets it before calling startAnimation. Its value is read once there, so changing it in mid-flight does nothing to the running animation.

An end view that has not been laid out yet reports a width or height of 0. This may well happen with a message that has just been put into the list. Fitting into it would give a scale of 0, and the picture would shrink to nothing. In that case I fall back to today's landing, at full size on the corner. The division by the start view's size never meets a zero, because startAnimation returns early, before the bitmap is created, when that view's width or height is 0. The end view is measured once at the start, as its position already is, so a list that scrolls during the flight is not followed.

With the option off, the landing scale is 1 and both insets are 0. x2 and y2 then equal the plain window coordinates, and the scale formula gives exactly 1 on every frame, so the path, the fade and the size match today's. x1 is computed from x2, so it follows the centred end point when the option is on. The opening comment says where the copy flies to, so it has to mention the second kind of landing too.

A test should pin the default first: same end coordinates, and scaleX and scaleY of 1 at the last frame. With the option on, it should check the two end view sizes above, both for the final scale and for the final x and y. A third case should give the end view a height of 0 and expect the default landing. It is also worth checking on a device that the shrinking copy looks right when it meets the real message.

@@ -1,9 +1,10 @@
 /*
  * Animates a snapshot of the start view. startAnimation draws that view into a bitmap and puts it
  * in an ImageView on the decor view. Each frame moves it along a Bézier curve from the start
- * view's window position to the end view's, fading it to half opacity. At the end it removes the
- * copy and calls the listener. The listener is also called at once when the flight cannot start,
- * so the caller hears an end either way.
+ * view's window position to the end view's, fading it to half opacity. With fitEndView set, the
+ * copy also shrinks on the way where needed and lands centred inside the end view. At the end it
+ * removes the copy and calls the listener. The listener is also called at once when the flight
+ * cannot start, so the caller hears an end either way.
  */
 package com.live.fusi.ui.biz.chat
 
@@ -33,6 +34,13 @@
         fun animationEnd()
     }
 
+    /**
+     * Whether the picture shrinks in flight, where needed, to land centred inside the end view.
+     * When false, the picture keeps its size and lands with its top left corner on the end
+     * view's. Read once, when startAnimation is called.
+     */
+    var fitEndView = false
+
     fun startAnimation() {
         val decor = activity.window?.decorView as? ViewGroup
         // A zero width or height would make createBitmap throw, so such a view, like a missing
@@ -47,13 +55,24 @@
         startView.draw(Canvas(bitmap))
         val flying = ImageView(activity)
         flying.setImageBitmap(bitmap)
+        // Scaling around the top left corner keeps that corner at the x and y of each frame.
+        flying.pivotX = 0f
+        flying.pivotY = 0f
         // Added at the start view's size; its place comes only from the x and y set on each frame.
         decor.addView(flying, FrameLayout.LayoutParams(startView.width, startView.height))
 
         val x0 = start[0].toFloat()
         val y0 = start[1].toFloat()
-        val x2 = end[0].toFloat()
-        val y2 = end[1].toFloat()
+        // An end view that is not laid out yet has no size to fit into, so the picture then lands
+        // on its corner at full size, as it does without fitEndView.
+        val fit = fitEndView && endView.width > 0 && endView.height > 0
+        val endScale = if (fit) landingScale(startView, endView) else 1f
+        // Half the room left around the scaled picture, which centres it in the end view. With a
+        // picture of 200 x 60 and an end view of 100 x 40: endScale = 0.5, insets 0 and 5.
+        val insetX = if (fit) (endView.width - startView.width * endScale) / 2 else 0f
+        val insetY = if (fit) (endView.height - startView.height * endScale) / 2 else 0f
+        val x2 = end[0] + insetX
+        val y2 = end[1] + insetY
         // The control point lies above both ends, so the picture arcs up and over.
         val x1 = (x0 + x2) / 2
         // With start (100, 800) and end (300, 400): x1 = 200 and y1 = 400 − 100 = 300. The wider
@@ -69,6 +88,10 @@
             flying.y = u * u * y0 + 2 * u * t * y1 + t * t * y2
             // Opacity falls from 1 at t = 0 to 0.5 at t = 1.
             flying.alpha = 1 - t / 2
+            // Scale goes from 1 at t = 0 to endScale at t = 1.
+            val scale = 1 + (endScale - 1) * t
+            flying.scaleX = scale
+            flying.scaleY = scale
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -81,6 +104,16 @@
         animator.start()
     }
 
+    /**
+     * The scale at which the picture of start fits inside end. It is the same for both axes, so
+     * the picture is not distorted, and never above 1, since an enlarged bitmap would look blurred.
+     */
+    private fun landingScale(start: View, end: View): Float {
+        val widthRatio = end.width.toFloat() / start.width
+        val heightRatio = end.height.toFloat() / start.height
+        return minOf(widthRatio, heightRatio, 1f)
+    }
+
     companion object {
         private const val DURATION = 500L
     }
